When a hot patch takes over construction of `CustomAudioOptions`, the normal defaults are skipped. The object then comes out with a null sample rate, local preview off, and active sending off. Code that reads `sampleRate.value`, such as the active-send capture path, then fails with a null dereference. The preview setting also silently flips.

The documented defaults should hold no matter how the object was constructed: 48 kHz, preview on, active sending off, no buffer. A patch should only need to set what it actually wants to change. Behaviour without a patch must stay exactly as it is.

The no-argument constructor first reads `changeQuickRedirect`. If a redirect is installed and `PatchProxy.proxy(redirect, "0")` hands back a non-null `ConstructorCode`, it calls `code.afterSuper(this)` and returns at once. The five default assignments after that branch are only reached when no patch claims the constructor. The comment above the branch says so openly: the fields keep their Java zero values unless the patched code sets them.

That is a real trap. A patch written to tweak one thing, for example to attach a listener, must also restate every default, or the object is broken. The zero values are not harmless here. `sampleRate` is an enum reference, so it becomes null. `localPreview` becomes false, although the class's own default is true.

On the consuming side, the active-send capture path passes `options.sampleRate.value` to the native layer. The converter also maps `sampleRate` and `localPreview` straight across. A patched constructor therefore turns into a `NullPointerException` as soon as the object is used for active sending. Even where nothing crashes, preview is quietly turned off.

Take a redirect whose `ConstructorCode` only assigns `customAudioListener`. Today the new object has `sampleRate` null, `localPreview` false, `useActiveSendAudioData` false and `activeSendAudioDirectBuffer` null. Its `toString` (when not itself patched) prints "sampleRate=null, localPreview=false". With no redirect installed, the same constructor gives `SAMPLE_RATE_48000` and `localPreview` true. I want both cases to give those values.

The constructor body already suggests one fix: call the default assignments before `code.afterSuper(this)` as well as on the normal path, perhaps through a private helper. That would work, but it keeps the defaults tied to control flow inside the constructor. Anyone who reorders that branch later could bring the bug back.

Java already has a construct that runs after `super()` and before any constructor body: field initializers. If I move each default onto its declaration, `sampleRate = MrtcAudioSampleRate.SAMPLE_RATE_48000`, `localPreview = true` and so on, they are in place before `changeQuickRedirect` is even read. The patched path then sees a fully defaulted object and can override whatever it likes. The unpatched path sees the same values it sees today. The constructor shrinks to the patch hand-off. The early `return` stays so the shape of the hot-patch hook is unchanged, even though nothing follows it any more. I also keep the explicit `null` and `false` initializers for the listener, the flag and the buffer. That way the declarations read as the full list of defaults, as the constructor body did before.

Two comments become false and need mending. One is the note inside the constructor that describes fields staying at zero values. The other is the class header line saying that the constructor only fills in defaults. Both should now say that the defaults live on the declarations and therefore hold under a patch. The public field names, types and the default values themselves do not change. Every caller that constructs the object and then assigns fields keeps compiling and gets the same values. `toString` is untouched.

One edge case deserves thought: a patch that relied on the zero values, for instance deliberately leaving `localPreview` false by not assigning it. Such a patch would now get preview on. I think that is the intended reading of the defaults, and a patch that wants false can simply assign it. The hot-patch protocol itself is unaffected: the same `PatchProxy.proxy` call with the same `"0"` key, and the same `afterSuper(this)` call. Static `changeQuickRedirect` is not an instance field initializer, so its behaviour is unchanged.

A test should install a redirect whose `ConstructorCode` does nothing in `afterSuper`. It should then assert that a new instance has `SAMPLE_RATE_48000`, `localPreview` true, `useActiveSendAudioData` false and a null buffer and listener. A second case, with a `ConstructorCode` that sets only `localPreview` to false, should show that the override wins while `sampleRate` keeps its default. A third case, with `changeQuickRedirect` null, should pin down that the unpatched defaults are exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Collects the options for custom audio input: a listener for audio callbacks, the sample rate, a
  * local preview switch, and a direct ByteBuffer for when the caller pushes audio frames itself.
- * Callers set the public fields directly after construction; the constructor only fills in
- * defaults, and toString renders all five fields. Both members first let an installed hot patch
- * take over.
+ * Callers set the public fields directly after construction; the defaults are assigned where the
+ * fields are declared, so they hold even when a hot patch takes over the constructor, and toString
+ * renders all five fields. Both members first let an installed hot patch take over.
  */
 package com.alipay.mobile.artvc.params;
 
@@ -25,37 +25,34 @@
     // 热修复补丁的重定向入口
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Defaults live on the declarations so they are set before any patched constructor runs:
+    // 48 kHz sampling, preview on, and active sending off with no buffer.
+
     //音频回调接口 注意: 此处回调接口支持返回自己的直接内存
-    public RtcCustomAudioListener customAudioListener;
+    public RtcCustomAudioListener customAudioListener = null;
     // 音频采样率
-    public MrtcAudioSampleRate  sampleRate;
+    public MrtcAudioSampleRate  sampleRate = MrtcAudioSampleRate.SAMPLE_RATE_48000;
     // 本地预览
-    public boolean localPreview;
+    public boolean localPreview = true;
 
     //打开可以使用主动填充音频帧接口
-    public boolean useActiveSendAudioData;
+    public boolean useActiveSendAudioData = false;
     //发送主动推进音频数据的直接内存地址
-    public ByteBuffer activeSendAudioDirectBuffer;
+    public ByteBuffer activeSendAudioDirectBuffer = null;
 
 
 
     public CustomAudioOptions(){
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            // A non-null ConstructorCode runs on this object and the defaults below are skipped,
-            // so the fields keep their Java zero values unless that code sets them.
+            // The field defaults are already in place here; a non-null ConstructorCode runs on
+            // this object and only changes the fields it sets itself.
             ConstructorCode code = PatchProxy.proxy(redirect, "0");
             if (code != null) {
                 code.afterSuper(this);
                 return;
             }
         }
-        customAudioListener = null;
-        // Defaults are 48 kHz sampling, preview on, and active sending off with no buffer.
-        sampleRate = MrtcAudioSampleRate.SAMPLE_RATE_48000;
-        this.localPreview = true;
-        this.useActiveSendAudioData = false;
-        this.activeSendAudioDirectBuffer = null;
     }
 
     @Override
